The library list can crash when it is filled from the database. The page count and bookmark page start as "0" so the list can read them as numbers, but loading a book always calls the setters with whatever the cursor returns. A NULL column, an empty value, stray spaces or non-numeric text then replaces the "0", and reading it as a number fails when the row is bound. Both fields should always hold a plain non-negative whole number, with "0" for anything unusable, however they were set.

The class keeps every book field as text, apart from the cover bytes. Two fields are special. Pages and BookmarkPageNumber start at "0", and the header comment gives the reason: the adapter parses them as integers when a row is bound. The comment on Pages says the default stops Integer.parseInt from seeing null "when the page count was never set". The comment on BookmarkPageNumber says "0" shows the red read mark. So the class already has an invariant: these two strings can be parsed as numbers. Only the field initialisers enforce it, though.

That protection lasts only until a setter runs. setPages and setBookmarkPageNumber assign their argument as is. When the list loads from the database, every book goes through setPages(data.getString(10)) and setBookmarkPageNumber(data.getString(12)). On Android, Cursor.getString returns null for a NULL column. So for any row without a page count, which is a normal case for a book entered with few details, the "0" is overwritten with null before the adapter sees it. The default almost never survives on the real loading path. It protects only objects that never go through that loading code.

Null is not the only bad value. Integer.parseInt rejects the empty string, surrounding whitespace and any non-digit text other than a leading sign. An empty text field saved straight to the column, or a value with a trailing space, reaches the adapter unchanged and fails in the same way. The BookmarkPageNumber comment says the bookmark dialog stores only 1 to 9 digits. That covers values written through that dialog. It does not cover values that were already in the table or that arrive from other screens. Negative numbers parse without error but make no sense as a page count or a page to resume at.

Two examples. Take a row whose pages column is NULL. Today setPages(null) leaves Pages null, and the adapter's Integer.parseInt(null) throws NumberFormatException while binding, so the list fails. Take a row whose pages column holds " 320 ". Today Pages becomes " 320 " and parseInt throws again, because it does not trim. With the fix, the first case gives "0" and the second gives "320". Both bind normally.

One option is to catch the exception in the adapter's bind method. That puts the fix in the wrong place. Pages also reach the edit and detail screens through getPages, and those screens would each need the same guard. The data class is where the "always parseable" promise is written down, so the class should keep it. Fixing it here also means the loading code in the fragment can stay exactly as it is. It still passes raw cursor strings, and the object cleans them up.

Another option is to replace only null with "0" in the setters. That covers the most likely crash but leaves blanks, spaces and junk text. These fail in the same parseInt call, so a null-only check fixes one symptom and leaves the invariant broken. I prefer a single private static helper that turns any incoming string into a canonical count. Null, empty or all-whitespace text, text that Integer.parseInt rejects after trimming, and negative results all become "0". Anything else becomes Integer.toString of the parsed value. That form has no sign, no spaces and no leading zeros, so "0045" becomes "45" and "+12" becomes "12". Values that overflow an int are rejected by parseInt and also become "0", which matches what the adapter could handle anyway.

The fallback "0" appears in three roles: the two field defaults and the helper's fallback. I want one named constant for it. Then the value the fields start with and the value bad input collapses to cannot drift apart. It matters most for BookmarkPageNumber, where "0" carries a meaning: the red read mark. If someone later changed one literal and not the other, a reset bookmark would stop showing as unread. The constant is private static final, so nothing outside the class sees a new name.

Both setters call the helper. I also route both getters through it. The fields are package-private, and the header says other code in the package reads them directly. Some package code may also assign them directly and bypass the setters. Normalising in the getter costs nothing for a value that is already clean, because the helper is idempotent: "45" maps to "45". It means every caller that uses getPages or getBookmarkPageNumber gets a parseable string, even if the field was written around the setter. Direct reads of the fields themselves still depend on the setters having run. That is now true on the database path, so the adapter's direct access is probably covered too.

For callers that already pass good values, nothing changes. "250" stays "250", and "0" stays "0", so the read mark still appears for unread books. A caller would notice only the cases that used to break: null, blank or junk now reads back as "0" instead of the original string, and leading zeros or a plus sign are dropped. If an edit screen saves getPages back to the database, a NULL column may therefore be written back as "0". That seems fine, since the list already treats a missing page count as zero. Whether any screen relies on telling "never set" apart from "0" still has to be checked, but the existing default already merged those two states.

I must not touch the other string fields. Volume, for example, may hold values like "II". No comment promises a number for Volume or any other field, and the adapter is only documented as parsing these two. Changing anything else would change the data without cause.

The comments need updating so they stay true. The header currently says the two fields start at "0" so the adapter can parse them "even when never set". It should now also say that the setters and getters keep them that way after being set. The Pages comment should name the cursor-null case. The BookmarkPageNumber comment keeps its note about the dialog and the red mark, and adds that any value arriving from elsewhere is reduced to digits or "0".

Edge cases for the helper: null, "", spaces only, " 7 ", "007", "-3", "12a", "99999999999" and "2147483647". They should give "0", "0", "0", "7", "7", "0", "0", "0" and "2147483647". The last shows the upper bound is int's own limit, not something I impose. The helper never throws, so no setter or getter gains a new exception.

A unit test should create a book and call setPages(null), then expect getPages() to be "0". It should do the same for setBookmarkPageNumber(null). It should check that padded and leading-zero input comes back canonical, that non-numeric and negative input comes back "0", and that a fresh object still returns "0" from both getters. A second test could set the package-private field directly to " 15" and check that the getter returns "15".

@@ -3,13 +3,22 @@
  * and counts, and a byte array for the cover. Fields are package-private, so code in the same
  * package can read them directly, as the adapter does with Booktitle, besides the getters and
  * setters. Pages and BookmarkPageNumber start at "0" so the adapter can parse them as integers
- * even when never set.
+ * even when never set, and their setters and getters keep them that way once set: whatever
+ * string arrives (a NULL column from the cursor, a blank, stray spaces, text or a negative
+ * number) is stored and handed out as a plain non-negative whole number, or "0" when it cannot
+ * be read as one.
  */
 package com.lorrilio.elibrarian;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyLibraryBookListData {
+
+    /**
+     * Value used for a page count or bookmark page that is unset or unusable. For the bookmark it
+     * also means "no page saved", which the adapter shows as the red read mark.
+     */
+    private static final String NO_COUNT = "0";
 
     RecyclerView data;
     String ID;
@@ -19,9 +28,10 @@
     String PublicationDate;
     /**
      * Default "0" keeps Integer.parseInt in the adapter's bind from seeing null when the page
-     * count was never set.
+     * count was never set. setPages applies the same rule to values loaded from the database,
+     * where a missing page count comes back from the cursor as null.
      */
-    String Pages = "0";
+    String Pages = NO_COUNT;
     String Volume;
     String Category;
     String Series;
@@ -34,9 +44,10 @@
     byte[] BookImage;
     /**
      * Kept as text; the adapter's bookmark dialog only stores 1 to 9 digits here, and "0" shows
-     * the red read mark.
+     * the red read mark. Values arriving any other way, such as a NULL column from the cursor,
+     * are reduced to plain digits or "0" by setBookmarkPageNumber.
      */
-    String BookmarkPageNumber = "0";
+    String BookmarkPageNumber = NO_COUNT;
     String BookmarkDescription;
 
     public String getID() {
@@ -80,11 +91,11 @@
     }
 
     public String getPages(){
-        return Pages;
+        return toCount(Pages);
     }
 
     public void setPages(String pages){
-        this.Pages = pages;
+        this.Pages = toCount(pages);
     }
 
     public String getVolume(){
@@ -136,11 +147,11 @@
     }
 
     public void setBookmarkPageNumber(String bookmarkPageNumber){
-        this.BookmarkPageNumber = bookmarkPageNumber;
+        this.BookmarkPageNumber = toCount(bookmarkPageNumber);
     }
 
     public String getBookmarkPageNumber(){
-        return BookmarkPageNumber;
+        return toCount(BookmarkPageNumber);
     }
 
     public void setBookmarkDescription(String bookmarkDescription){
@@ -151,5 +162,32 @@
         return BookmarkDescription;
     }
 
+    /**
+     * Brings a page count or bookmark page to the form the adapter expects: a plain whole number
+     * without sign, spaces or leading zeros. The cursor hands back null for a NULL column, and
+     * stored or typed values may hold blanks, stray spaces or text; all of those, and any
+     * negative or out-of-range number, become "0" instead of reaching Integer.parseInt on bind.
+     * Applying it to a value it already produced returns that value unchanged.
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (parsed < 0) {
+            return NO_COUNT;
+        }
+        return Integer.toString(parsed);
+    }
+
 
 }
